The moto photo in each row can be tapped to open it full size, but the list never says which moto a photo belongs to. A screen reader has no per-moto label to read, so the photos cannot be told apart. Each photo should be announced with that moto's make, model and year. Empty parts should be skipped, and the label must always match the moto currently shown in a reused row.

Today getView fills tvMake, tvModel and tvYear as text and then handles ivFoto. When the moto has a picture URL, Picasso loads it and the view gets the moto as its tag and the shared imageClickListener. Otherwise the view shows ico_avatar_moto with no tag and no listener. Nowhere does getView give ivFoto a content description. The photo is an actionable element whenever a URL exists, yet accessibility services probably announce it as an unlabeled image. At best they read whatever fixed label the item layout carries, which does not say which moto it is. For a list of several motos that is useless, and the need comes straight from this adapter's job of presenting motos.

I want the label built from the same data the row already shows. Make, model and year are joined with single spaces, each part is trimmed, and null or blank parts are skipped. If everything is empty, the label is null rather than an empty string, so the view falls back to its default behaviour instead of being forced silent. A static helper keeps getView readable. I take each part as a CharSequence so it fits whatever text type the getters hand to setText today. I am not adding a localized word such as "photo" or "default". That would need a new string resource in the app's language, and the spoken element type already tells the user it is an image.

The description is set right after ivFoto is looked up, before the branch on the picture URL, so both branches get it. Rows are recycled through convertView, and the no-photo branch already takes care to clear the tag and listener so nothing from the earlier moto survives. Setting the description on every bind gives the same guarantee, since a reused view can never announce the previous moto. The description does not touch lTextContainer or btnViewMoto. Overriding the button's description would hide its own text from screen readers, and the text container is already readable through its TextViews. Nothing a caller sees changes. The constructor, setFrg_listener, the click callbacks and isEnabled stay as they are, so both the selectable and the plain list keep working unchanged.

For a moto with make "Honda", model "CB500" and year "2015", the photo has no description from getView today. With the new lines it is described as "Honda CB500 2015". For make " Ducati ", an empty model and an empty year, the result is "Ducati". If all three are blank the description is null, as it effectively is today from getView.

A test should bind a row, check ivFoto's content description against the expected joined text, and then rebind the same convertView with a different moto. It should cover the no-photo branch and confirm the description changes rather than lingering. Another case should check that blank parts leave no double spaces and that all-blank input gives null.

@@ -135,6 +135,9 @@
         }
 
         ImageView ivFoto = (ImageView) v.findViewById(R.id.ivFoto);
+        // Labelled on every bind, with or without a photo, so a recycled view never keeps the
+        // previous moto's description for screen readers.
+        ivFoto.setContentDescription(getMotoDescription(moto));
         // Assumes getPictureURL never returns null here, unlike the null check in
         // imageClickListener.
         if (moto.getPictureURL().length()>0){
@@ -170,6 +173,33 @@
     }
 
     /**
+     * Builds the spoken label for a moto's photo from its make, model and year, trimmed and joined
+     * with single spaces. Empty parts are skipped; if nothing is left the result is null so the
+     * view keeps its default accessibility behaviour.
+     */
+    private static String getMotoDescription(Moto m) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, m.getMake());
+        appendDescriptionPart(sb, m.getModel());
+        appendDescriptionPart(sb, m.getYear());
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * Both getContext and the listener are used here: the context must be a BaseActivity, and the
      * listener supplies the user shown with the moto. The new fragment replaces the content of
      * profile_realtabcontent under the tag "fragment-moto-data".
